QQ sharing can only send link cards today. Every QQ chat share goes out as a titled link with a remote thumbnail, and content types outside 0 to 2 send an empty request. There is no way to send just a picture from the device, such as a screenshot or a generated poster, to a QQ chat. We want a public entry point on the share action that sends one local image file to QQ chat. It should report start, success, cancel, error and finish the same way the existing QQ shares do. A missing or unreadable file should be reported as a failure instead of reaching the SDK.

Both QQ entry points in this class take a ShareContent and build a link share. shareToQQSceneSession calls initQQShare, which reports onShareStart and creates the Tencent instance if needed. It then calls shareQQReqAction. For content types 0, 1 and 2 that fills the Bundle through setTextToQQReq, which puts req_type 1 plus title, summary, targetUrl, imageUrl and appName. Any other type leaves the Bundle empty. In every case the Bundle goes to mTencent.shareToQQ with this class as the IUiListener.

So the only shape a QQ chat message can take is a link card. The imageUrl field is a thumbnail for that card, not the message itself. A caller holding a local screenshot has nothing to call. An unknown content type just sends an empty Bundle.

The SDK already has a pure-image share in the same shareToQQ call. It uses a different req_type, 5, and carries the file path under "imageLocalUrl" instead of the link fields. The feature fits naturally as a new public method, shareImageToQQ(String imageLocalPath, String appName). It follows the same steps as the existing entry points: initQQShare first, then build a Bundle, then mTencent.shareToQQ(mActivity, params, this). Because the listener is still this, onComplete, onError and onCancel report ShareType.QQ and onShareFinish exactly as they do for link shares. The host's forwarding of activity results to onActivityResultData probably covers the image share too, since it goes through the same shareToQQ call.

I considered hanging this off ShareContent instead, for example a new content type handled in the switch of shareQQReqAction. That would mean agreeing on a new type value and on which ShareContent getter holds a local path. getImageUrl is used as a remote thumbnail URL today, and overloading its meaning per content type invites mistakes. A dedicated method with an explicit local-path parameter is clearer for callers. It also leaves the existing switch, and everything relying on its current mapping, untouched.

The appName parameter is optional. When it is null I leave the key out of the Bundle rather than putting a null string. The link share puts whatever getAppName returns, null or not, and I do not change that path.

Validation is the main edge case. If the path is null, empty, a directory or an unreadable file, handing it to the SDK would only fail later inside QQ, where the outcome is less predictable. So I check it locally with java.io.File: the path must be non-empty, and the file must satisfy isFile and canRead. That needs a new java.io.File import, placed after the Tencent imports in its own group.

Ordering matters here. initQQShare always reports onShareStart first. If it fails, it already pairs that start with onShareFailure code 1000 and onShareFinish, and my method just returns. I run the file check after initQQShare succeeds, not before. That way a bad path also produces start, then failure, then finish, and the listener never sees a failure without a matching start. Checking first would skip onShareStart on the failure path, which breaks the pairing the other QQ paths keep.

For the failure I need a code distinct from 1000, which means QQ could not be initialised. I use 1001, held in a private constant next to mTencent so the number has a name. The message is a short line in the same style as the existing one, saying the image to share does not exist. onShareFailure is called with ShareType.QQ, and onShareFinish follows right after, matching initQQShare's failure path.

Nothing existing changes behaviour. shareToQQSceneSession, shareToQzone, releaseShare, onActivityResultData and the three IUiListener callbacks keep their code. The new method is additive, so WeiboShareAction, which extends this class and calls super.releaseShare(), compiles and behaves as before. Qzone is deliberately left out. shareToQzone expects the link-style fields, and setTextToQZoneReq sets req_type 1 with an image list. The header comment gets a sentence describing the new local-image share and its failure code, so the class description stays accurate.

Take a path "/sdcard/poster.png" that exists and is readable, with appName "Demo", and assume QQ initialises. Today the only option is a ShareContent of type 0. That yields req_type 1 with title, summary, targetUrl, imageUrl and appName, which is a link card and not the picture. With the new method the listener sees onShareStart. The Bundle holds req_type 5, imageLocalUrl "/sdcard/poster.png" and appName "Demo", and the SDK result arrives later through onComplete or onCancel or onError, each followed by onShareFinish.

Now take an empty path "" with appName null. The listener sees onShareStart, then onShareFailure with ShareType.QQ, code 1001 and the not-found message, then onShareFinish. mTencent.shareToQQ is never called. If instead QQ fails to initialise, the sequence is the existing start, failure 1000, finish, and the path is never looked at.

A test should pin down these sequences with a recording listener and a stubbed Tencent. One case is a readable temp file, where the Bundle has req_type 5 and the right imageLocalUrl. Another is a null appName, where the Bundle has no appName key. A third covers a missing file, a directory path and a null path, each giving exactly start, failure 1001, finish and no SDK call. The last is initialisation failure, which still reports 1000 and nothing else. The existing link shares should also be re-checked to still produce req_type 1 with the same keys.

@@ -4,7 +4,9 @@
  * builds a Bundle of link-share fields from ShareContent, and hands it to Tencent. The SDK's
  * result comes back through onComplete, onError or onCancel, and each of these also reports
  * onShareFinish. The host activity must forward activity results to onActivityResultData for those
- * callbacks to fire.
+ * callbacks to fire. QQ chat can also receive a single image file from the device through
+ * shareImageToQQ; a missing or unreadable file is reported as failure code 1001 followed by
+ * onShareFinish, without calling Tencent.
  */
 package afm.othershare;
 
@@ -17,9 +19,14 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+
 public abstract class QQShareAction extends WeChatShareAction implements IUiListener {
 
 	private Tencent mTencent;
+
+	// Reported when the local image passed to shareImageToQQ cannot be read.
+	private static final int QQ_ERROR_IMAGE_NOT_FOUND = 1001;
 
 	@Override
 	public void shareToQQSceneSession(ShareContent shareContent) {
@@ -33,6 +40,36 @@
 		if (initQQShare()) {
 			shareQZoneReqAction(shareContent);
 		}
+	}
+
+	/**
+	 * Shares one image stored on the device to QQ chat, with no title or link. appName may be null,
+	 * in which case it is left out of the request. Start is reported first as for the other shares;
+	 * a path that is not a readable file is then reported as failure code 1001 followed by finish,
+	 * and nothing is sent.
+	 */
+	public void shareImageToQQ(String imageLocalPath, String appName) {
+		if (!initQQShare()) {
+			return;
+		}
+
+		if (!isLocalImageReadable(imageLocalPath)) {
+			mShareListener.onShareFailure(ShareType.QQ, QQ_ERROR_IMAGE_NOT_FOUND, "要分享的图片不存在!");
+			mShareListener.onShareFinish();
+			return;
+		}
+
+		Bundle params = new Bundle();
+		setImageToQQReq(imageLocalPath, appName, params);
+		mTencent.shareToQQ(mActivity, params, this);
+	}
+
+	private boolean isLocalImageReadable(String imageLocalPath) {
+		if (imageLocalPath == null || imageLocalPath.length() == 0) {
+			return false;
+		}
+		File file = new File(imageLocalPath);
+		return file.isFile() && file.canRead();
 	}
 
 	/**
@@ -154,6 +191,15 @@
 		params.putString("appName", content.getAppName());
 	}
 
+	private void setImageToQQReq(String imageLocalPath, String appName, Bundle params) {
+		// req_type 5 sends the picture itself instead of a link card.
+		params.putInt("req_type", 5);
+		params.putString("imageLocalUrl", imageLocalPath);
+		if (appName != null) {
+			params.putString("appName", appName);
+		}
+	}
+
 	private void setTextToQZoneReq(ShareContent content, Bundle params) {
 		params.putInt("req_type", 1);
 		params.putString("title", content.getTitle());
